A user's QR code and barcode images are fetched as a pair whenever either one is unusable, so a good image on disk is overwritten, and deleted if its new download breaks off. While a download is still being written, the half-finished file is already handed out as a usable image. We want each image treated on its own: only the unusable one is requested, trouble with one never affects the other, and an image's URI is reported only once the complete image is there. Members rely on these codes, so a working one must not disappear.

The constructor asks one question for two files. If getQrCodeUri() or getBarcodeUri() returns null, downloadImages() runs, and that method requests both images regardless of which one was unusable. The comment above the condition says as much: a file that is already present is rewritten too. That would be merely wasteful if rewriting were harmless, but it is not.

The callback writes straight into the final file. new FileOutputStream(qrCodeFile) truncates whatever was there, StreamUtils.copy then fills it, and the catch block calls qrCodeFile.delete() if anything goes wrong. So a perfectly good QR image is emptied the moment a replacement starts arriving, and removed entirely if the stream breaks. The trigger for all this can be nothing more than a missing barcode.

The second weakness is in what the getter accepts. getQrCodeUri() returns a URI as soon as the file exists and its length is above zero. That rules out the empty file, but not one that holds the first part of an image. The delete on failure cleans up afterwards; during the copy, and after a process death in the middle of it, a truncated PNG passes as finished. In the process-death case it also passes the constructor's check next time, so that image is never requested again on its own account.

Two example cases make this concrete. Say the QR file holds 2000 good bytes and user_barcode is "123", with 123_barcode.png missing. Under the present lines both images are requested; when the QR stream opens, its file drops to 0 bytes and getQrCodeUri() goes from a file:// URI to null, and if the copy throws after 500 bytes the file is deleted. With the new condition only user_barcode_url is requested, the QR file keeps its 2000 bytes, and its getter keeps answering throughout.

Now say both files are missing and the QR body is 2000 bytes, of which 500 have reached the disk. Today length() is 500, the check passes, and the getter returns a URI to a quarter of an image. In the new arrangement those 500 bytes sit in a temporary file beside the target, the target does not exist, and the getter returns null. Once the copy has finished and the output is closed, the rename puts all 2000 bytes in place and the URI appears.

Splitting the condition is the obvious first step: one check per image, each leading to a request for that image alone. This turns downloadImages() into downloadImage(urlKey, imageFile), and the two nearly identical request blocks collapse into one. I prefer that to guarding each block separately inside the old method, because the blocks differ only in the URL key and the file, and the safer writing would otherwise have to be spelled out twice. It also removes a coupling that the old catch comment admits to: an exception while issuing the first request skips the second. With one try per image, a bad QR request no longer costs the barcode.

For the partial file I considered tracking completion in a boolean that the getters consult. That only works inside one object: a truncated file left behind by a killed process would still look complete to the next instance, which has nothing but the disk to go on. Writing to a temporary file and renaming it keeps the truth on disk, so the existing test of existence and length becomes sufficient without touching its logic. The temporary file is created in the target's own directory, which should keep the rename within one file system.

A fixed temporary name derived from the target would be simpler, but the account manager holds one UserCodeImages and builds another from fresh JSON with a directory of its choosing, so two instances may well download the same code at once. Sharing a name would let them write into each other's bytes. File.createTempFile gives each download its own file, and the last rename wins with a whole image. The cost is that a process killed mid-copy can leave a stray .part file behind. It never matches a target name, so it cannot be mistaken for an image, and I accept that; whether anything else enumerates that directory still has to be checked.

Failure handling moves along with the writing. storeImage closes the output in a finally block, so the descriptor is released even when the copy throws, and an error on closing prevents the rename. The outer finally deletes the temporary file, which does nothing after a successful rename, and closes the input. The callback still catches Exception and prints the trace. It no longer deletes anything at the target, because nothing incomplete ever gets there.

An empty response body deserves a thought. Today it leaves a zero-length file and the getter says null. I treat it as a failure: storeImage throws an IOException when the temporary file has no bytes, just as it does when renameTo returns false. The getter still says null, so the caller's view is the same, and a trace is printed. The zero-length check in getQrCodeUri() stays useful for an empty file already on disk; on Android a rename replaces such a file. Its comment has to change, though, since createNewFile is no longer what produces one.

For callers the contract holds. The constructor signature and both getters are unchanged, and null still means not available yet. The home activity uses the images only when both URIs are non-null, and the home view model looks at the QR URI alone; both gain from a URI that implies a finished image. The noticeable differences are one request instead of two when a single image is missing, and a null during a copy where a URI used to show up early.

I assume StreamUtils.copy throws when the input breaks rather than swallowing the error; the present catch block relies on the same thing. If it did swallow errors, a short file would be renamed into place as though it were complete, so that is worth confirming in the helper. I declare storeImage as throwing Exception so it compiles whatever copy declares, and the only caller catches that type already.

Tests should pin down the independence and the visibility. With a good QR file and no barcode, only the barcode URL is requested and the QR bytes are identical afterwards. With a stream that delivers some bytes and then throws, the getter is null both during and after the copy, and no temporary file remains. With a stream that completes, the URI appears and the file equals the body. Finally, an exception thrown while requesting the QR image must still leave the barcode requested.

@@ -1,8 +1,8 @@
 /*
  * Places a user's QR code and barcode PNGs in a given directory, naming each file from the
- * record's code values. When either file is missing or empty, it fetches both images through
+ * record's code values. An image whose file is missing or empty is fetched on its own through
  * PEARAPIManager. Downloads finish in callbacks after the constructor returns, so the URI getters
- * may return null until the bytes are written.
+ * may return null until the complete image is in place.
  */
 package com.torrebex.android.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -27,37 +28,26 @@
         qrCodeFile = new File(dir, getString("user_qr_code") + "_qrcode.png");
         barcodeFile = new File(dir, getString("user_barcode") + "_barcode.png");
 
-        // Both images are requested whenever either is unusable, so a file that is already present
-        // is rewritten too.
-        if (getQrCodeUri() == null || getBarcodeUri() == null) {
-            downloadImages();
+        // Each image is requested only when it is itself unusable; one already present is kept.
+        if (getQrCodeUri() == null) {
+            downloadImage("user_qr_code_url", qrCodeFile);
+        }
+        if (getBarcodeUri() == null) {
+            downloadImage("user_barcode_url", barcodeFile);
         }
     }
 
-    private void downloadImages() {
+    private void downloadImage(String urlKey, final File imageFile) {
         try {
             PEARAPIManager.getInstance().downloadFile(
-                    getString("user_qr_code_url"),
+                    getString(urlKey),
                     new PEARAPIManager.StreamCallback() {
                         @Override
                         public void onStream(InputStream in, String headers) {
                             try {
-                                if (!qrCodeFile.exists()) {
-                                    qrCodeFile.getParentFile().mkdirs();
-                                    qrCodeFile.createNewFile();
-                                }
-
-                                // FileOutputStream truncates any earlier content, so each download
-                                // replaces the whole image.
-                                FileOutputStream fos = new FileOutputStream(qrCodeFile);
-                                StreamUtils.copy(in, fos);
-                                fos.close();
-                                in.close();
+                                storeImage(in, imageFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On any failure the file is deleted, so a partly written image is
-                                // never reported by getQrCodeUri.
-                                qrCodeFile.delete();
                             }
                         }
                     },
@@ -69,43 +59,36 @@
 
                         }
                     });
-
-
-            PEARAPIManager.getInstance().downloadFile(
-                    getString("user_barcode_url"),
-                    new PEARAPIManager.StreamCallback() {
-                        @Override
-                        public void onStream(InputStream in, String headers) {
-                            try {
-                                if (!barcodeFile.exists()) {
-                                    barcodeFile.getParentFile().mkdirs();
-                                    barcodeFile.createNewFile();
-                                }
-
-                                FileOutputStream fos = new FileOutputStream(barcodeFile);
-                                StreamUtils.copy(in, fos);
-                                fos.close();
-                                in.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                barcodeFile.delete();
-                            }
-                        }
-                    },
-                    new PEARAPIManager.ErrorCallback() {
-                        @Override
-                        public void onError(VolleyError error) {
-
-                        }
-                    });
         } catch (Exception e) {
-            // An exception while issuing the first request skips the second request as well.
+            // Only this image's request is lost; the other image is requested separately.
             e.printStackTrace();
         }
     }
 
+    // Copies the stream to a temporary file beside imageFile and renames it into place, so
+    // imageFile never holds part of an image, even when two downloads of it overlap.
+    private static void storeImage(InputStream in, File imageFile) throws Exception {
+        File dir = imageFile.getParentFile();
+        dir.mkdirs();
+        File partFile = File.createTempFile("code", ".part", dir);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                StreamUtils.copy(in, fos);
+            } finally {
+                fos.close();
+            }
+            if (partFile.length() == 0 || !partFile.renameTo(imageFile)) {
+                throw new IOException("Code image could not be stored");
+            }
+        } finally {
+            partFile.delete();
+            in.close();
+        }
+    }
+
     public String getQrCodeUri() {
-        // A zero-length file, as left by createNewFile before any bytes are copied, yields null.
+        // A zero-length file holds no image, so it counts as missing and yields null.
         if (qrCodeFile.exists() && qrCodeFile.length() > 0) {
             return "file://" + qrCodeFile.getAbsolutePath();
         }
